The equipment screen offers start hours that are already over. Opened in the afternoon, it still starts on today at 9:00 and asks for equipment for a slot that has passed. The user can select and validate a piece for it. Only start hours still ahead in the center's timezone should be offered. Late in the evening the screen should open on the next day. A slot that begins while the screen is open should no longer be validated, and the user should be moved to the next possible hour. Days with no hours left should show the existing no-data message.

The hour picker is set up once with a fixed range: `minValue = 6; maxValue = 21; value = 9`. The comment beside it says that 9 is also the hour used for the first request. Neither the range nor the default looks at the clock, so the screen treats today like any future day. This is right for tomorrow, and for today it is only right early in the morning.

Take a user who opens the screen at 14:20 in the zone. The calendar data source is built from `LocalDate.now(zone)`, so the day is probably today, and the picker stands on 9. The list is then requested for 09:00 today, which is more than five hours ago. Hours 6 to 14 are all in the picker although each of them has begun. With the new rule the earliest hour is 14 + 1 = 15, so the picker runs from 15 to 21 and stands on 15.

The second example is 21:30. Today has no start hour left, because the last one is 21 and it has begun. The present lines still start from today with 9 selected. Under the new rule `earliestHour` gives 22 for today, which is above `LAST_HOUR`, so `firstOpenDay` hands tomorrow to the data source and the picker keeps its full range with 9 selected. I assume the data source selects the date it is given at the start. That has to be checked, but if it selected today instead, the screen would still treat today as a day without hours.

The rule itself belongs in one function of the day. A later day starts at `FIRST_HOUR`, today starts at the hour after the running one but never before 6, and an earlier day has nothing. At 03:10 this gives 6 for today, so the early opening keeps its present range and its default of 9. The comparison has to use `zone` and not the device zone, because `startOf` already builds slot times there. A phone in another timezone would otherwise hide the wrong hours, or even take the wrong day for today.

I considered checking only when the user taps validate. That would be a smaller change, but the first request would still ask for 9:00 in the afternoon, and the user would choose from a list that can only be refused. Narrowing the picker deals with the cause. Some checks are still needed after it, because time moves on while the screen is open.

When the range shrinks, the picker has to move, and that raises the question of what happens on the way back. If the user picks 10 for tomorrow, looks at today at 14:20 and returns to tomorrow, the picker should not stay on 15. I therefore keep the user's own choice in `pickedHour`, which only the picker's listener changes. The displayed value is the larger of that choice and the day's minimum, so tomorrow shows 10 again. Setting `minValue` or `value` from code does not call the value listener, so the stored choice is not overwritten by this adjustment.

The calendar callback has to refresh the hours before it builds the new start time. If it read `binding.hourPicker.value` first, a tap on today could still send an hour that has begun. The duration and quantity arguments stay null there, as they are now.

A day without hours needs a visible state. The week strip may let the user tap a day before today, and today itself can run out. `NumberPicker` needs a sensible range, so I pin it to 21 and disable it. I still send the request for that day, because then the request held by the view model matches the selected day. Skipping it would leave the previous day's request in place, and the next change of duration or quantity would reload the wrong day.

The response for such a slot must not be selectable, so the `equipmentListResp` observer replaces its records with an empty list when the requested start has passed. The existing lines then do the rest: `showContent` receives false, the adapter is emptied, the validate button is disabled and the message is `facility_no_data`. The branch for null records still tests `resp.records` itself, so a failed load keeps its own message even for a slot that has begun. This needs no new string and no layout change.

I read the start from `viewModel.equipmentListReq` and not from the pickers for this check. After the activity is recreated, the pickers start from their defaults again while the view model can still hold the earlier request. What matters is whether the slot that was asked for has begun. If there is no request yet, nothing has started and the check returns false.

Time passing is the remaining case. Suppose 15:00 is picked at 14:50 and the user taps validate at 15:02. The present listener calls `validateEquipment` without looking at the clock. The new one first recomputes the hours, sees that the requested start has passed, and requests 16:00 on the same day. It also disables the button at once, so that the old selection is not sent by a second tap. When the new list arrives, the observer enables the button only if the selection is still in it.

The same step serves the message line and the return to the screen. Tapping the message reposts the same request today, and for a slot that has begun this would only bring back an empty list. Moving on first makes the tap useful, and in every other case it still calls `initializeRequest`. For the return I use `onRestart`, because `onStart` also runs right after creation and could send the first request twice. If the requested slot is still ahead, `onRestart` only narrows the picker and sends nothing.

Callers start this screen with a center id and a type id, and they keep doing so in the same way. What they notice is the starting day and hour. A screen test that expects 9:00 today regardless of the time of day would have to be adjusted. Whether such a check exists has to be looked up.

Tests should fix the clock in the view model's timezone and look at the picker. At 14:20 it should have minimum 15 and value 15, at 03:10 minimum 6 and value 9, and at 21:30 the next day should be requested. A test should also switch from tomorrow to today and back and find the earlier pick again. One more should let the requested start pass before the validate tap and check that a new request goes out and no validation does. A device zone that differs from the view model's zone is worth one case as well, because there a mistake would be hard to notice by hand.

@@ -32,6 +32,7 @@
 import org.kodein.di.android.closestDI
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Data binding calls this only when both attributes are set on the view.
@@ -63,16 +64,30 @@
      * the hour picked means the same wall-clock hour there.
      */
     private val zone by lazy { ZoneId.of(viewModel.timezone) }
+    /**
+     * The hour the user last picked. The picker stands on a later hour while the selected day no
+     * longer offers this one, and goes back to it on a day that does.
+     */
+    private var pickedHour = DEFAULT_HOUR
     private val calendar by lazy {
-        // A date tapped in the week strip keeps the current hour pick and replaces only startTime;
-        // duration and quantity stay as they were.
-        AlkCalendarDataSource(LocalDate.now(zone), WEEKS) { viewModel.updateReq(startOf(it, binding.hourPicker.value), null, null) }
+        // A date tapped in the week strip keeps the hour pick as far as that day still offers it
+        // and replaces only startTime; duration and quantity stay as they were.
+        AlkCalendarDataSource(firstOpenDay(), WEEKS) {
+            showHoursOf(it)
+            viewModel.updateReq(startOf(it, binding.hourPicker.value), null, null)
+        }
     }
 
     companion object {
         private const val EXTRA_CENTER_ID = "center_id"
         private const val EXTRA_TYPE_ID = "type_id"
         private const val WEEKS = 4
+        /**
+         * Slots start on the full hour, from FIRST_HOUR up to and including LAST_HOUR.
+         */
+        private const val FIRST_HOUR = 6
+        private const val LAST_HOUR = 21
+        private const val DEFAULT_HOUR = 9
         /**
          * The duration picker holds an index into this array, and the value at that index is what
          * goes into the request.
@@ -93,9 +108,10 @@
         binding.viewModel = viewModel
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.weekPager.initPager(supportFragmentManager, calendar)
-        // Hours run from 6 to 21 and start at 9, which is also the hour used for the first
-        // request.
-        binding.hourPicker.apply { minValue = 6; maxValue = 21; value = 9 }
+        // Hours run from 6 to 21. The picker starts at 9, or at the first later hour that has not
+        // begun yet on the selected day, and the first request uses that same hour.
+        binding.hourPicker.maxValue = LAST_HOUR
+        showHoursOf(calendar.getCurrentSelectDate())
         binding.durationPicker.apply {
             minValue = 0
             maxValue = DURATIONS.size - 1
@@ -108,6 +124,7 @@
         // A new hour is combined with the date currently selected in the calendar to rebuild
         // startTime.
         binding.hourPicker.setOnValueChangedListener { _, _, hour ->
+            pickedHour = hour
             viewModel.updateReq(startOf(calendar.getCurrentSelectDate(), hour), null, null)
         }
         binding.durationPicker.setOnValueChangedListener { _, _, index -> viewModel.updateReq(null, DURATIONS[index], null) }
@@ -130,7 +147,9 @@
         binding.slotList.adapter = adapter
         viewModel.contentLoading.observe(this) { binding.loading.isVisible = it }
         viewModel.equipmentListResp.observe(this) { resp ->
-            val list = resp.records.orEmpty()
+            // Nothing can be taken for a slot that has begun, so its records are held back and the
+            // screen shows it like any other slot without equipment.
+            val list = if (slotStarted()) emptyList<Equipment>() else resp.records.orEmpty()
             viewModel.showContent(list.isNotEmpty())
             adapter.setDataList(list)
             // The selection outlives reloads, so the button is enabled only if the new list still
@@ -143,9 +162,15 @@
                 else -> binding.message.text = ""
             }
         }
-        // Tapping the message reposts the current request, which loads the list again.
-        binding.message.setOnClickListener { viewModel.initializeRequest() }
-        binding.validateButton.setOnClickListener { viewModel.validateEquipment() }
+        // Tapping the message reposts the current request, which loads the list again. If the slot
+        // has begun in the meantime, the next possible one is loaded instead.
+        binding.message.setOnClickListener {
+            if (!leaveStartedSlot()) viewModel.initializeRequest()
+        }
+        // The slot can begin while the screen is open; it is then replaced and not validated.
+        binding.validateButton.setOnClickListener {
+            if (!leaveStartedSlot()) viewModel.validateEquipment()
+        }
         // The first value of the pair is not used here.
         viewModel.validate.observe(this) { (_, result) ->
             if (result is Result.Error) binding.message.errorText(result.throwable) else binding.message.setText(R.string.facility_slot_valid)
@@ -165,4 +190,71 @@
      * for example, hour 9 in a zone at UTC+2 becomes 07:00 UTC.
      */
     private fun startOf(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
+
+    /**
+     * Hours may have passed while the screen was in the background. The first start of the screen
+     * does not come through here, so the first request is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        leaveStartedSlot()
+    }
+
+    /**
+     * The first start hour of the day that has not begun yet in the zone, or a value above
+     * LAST_HOUR when the day has none left.
+     */
+    private fun earliestHour(day: LocalDate): Int {
+        val now = ZonedDateTime.now(zone)
+        val today = now.toLocalDate()
+        return when {
+            day.isAfter(today) -> FIRST_HOUR
+            // The running hour has begun, so today continues with the next one.
+            day == today -> maxOf(FIRST_HOUR, now.hour + 1)
+            else -> LAST_HOUR + 1
+        }
+    }
+
+    /**
+     * Today, or tomorrow once the last start hour of today has begun.
+     */
+    private fun firstOpenDay(): LocalDate {
+        val today = LocalDate.now(zone)
+        return if (earliestHour(today) > LAST_HOUR) today.plusDays(1) else today
+    }
+
+    /**
+     * Limits the hour picker to the hours the day still offers. A day without any leaves the
+     * picker disabled on the last hour.
+     */
+    private fun showHoursOf(day: LocalDate) {
+        val earliest = earliestHour(day)
+        binding.hourPicker.apply {
+            minValue = minOf(earliest, LAST_HOUR)
+            value = maxOf(pickedHour, minValue)
+            isEnabled = earliest <= LAST_HOUR
+        }
+    }
+
+    /**
+     * Looks at the request and not at the pickers, because the request outlives a recreation.
+     */
+    private fun slotStarted(): Boolean {
+        val start = viewModel.equipmentListReq.value?.startTime ?: return false
+        return start <= System.currentTimeMillis()
+    }
+
+    /**
+     * Brings the hour picker up to date and, if the requested slot has begun, requests the hour
+     * the picker now stands on. Returns true if it sent such a request.
+     */
+    private fun leaveStartedSlot(): Boolean {
+        val day = calendar.getCurrentSelectDate()
+        showHoursOf(day)
+        if (!slotStarted()) return false
+        // The selection belongs to the old slot; the observer decides again with the new list.
+        binding.validateButton.isEnabled = false
+        viewModel.updateReq(startOf(day, binding.hourPicker.value), null, null)
+        return true
+    }
 }
